The SMS rules download is a single, fragile attempt. The connection has no timeouts, so a stalled server can block the task for a long time. A brief network hiccup during splash fails the whole fetch. Any 2xx status is accepted as the rules document, even one with no proper body. Worst, when the download fails, the null result is still handed to the preferences store, which can wipe the rules saved by an earlier successful run. The fetch should give up on stalls within bounded time and retry transient failures a few times. It should only treat a 200 response as rules, and it should leave the stored rules alone when nothing usable arrives.

Today doInBackground makes exactly one attempt. It builds a URL from urls[0], opens an instrumented HttpsURLConnection, connects, and reads the stream line by line into a StringBuffer. It returns the joined text, or null after a caught MalformedURLException or IOException. onPostExecute passes whatever arrives straight to SharedPrefUtils.setSmsrulesjson, including null. Splash starts this task with the configured rules address, so it runs at startup, when connectivity is often still settling.

I see three separate weaknesses. First, neither setConnectTimeout nor setReadTimeout is called, so the connection uses the platform defaults. For HttpURLConnection those are probably unbounded, which means a server that accepts the socket but never answers keeps the task alive indefinitely. Second, a single IOException ends the fetch, even though most failures at that moment are transient. Third, the status code is never looked at. getInputStream throws for 4xx and 5xx, so those already end up as null. A 204 or another non-200 success, though, gets read as an empty or unexpected body and stored as the rules. Together with the unconditional store in onPostExecute, one bad moment can replace good saved rules with null or with junk.

My plan is to split the work in two. doInBackground keeps its signature and becomes a small retry loop. A new private method, download, does one attempt and holds essentially the old body. That method sets a connect timeout and a read timeout before connect(). After connecting it reads getResponseCode and returns null for anything other than HttpsURLConnection.HTTP_OK. HttpsURLConnection inherits that constant from HttpURLConnection, so no import is needed. The line joining stays exactly as it is, so a successful body keeps its current shape. For a body "a\r\nb" readLine strips the endings and each line gets "\n" appended, giving "a\nb\n" both before and after.

Not every failure is worth retrying. A MalformedURLException fails identically every time, so download catches it, rethrows it and declares it. The catch for MalformedURLException has to stay ahead of the IOException catch because it is a subclass, and now it simply rethrows. doInBackground catches it, prints the stack trace as the old code did, and returns null immediately. Every other failure shows up as a null from download: an IOException such as a SocketTimeoutException from the new timeouts, or a non-200 status. The loop treats those as retriable. A non-null body, including an empty string from a 200, ends the loop and is returned. I keep an empty 200 body as valid because an empty published document may legitimately mean no rules, and the task only asks to reject failures and non-200 statuses.

I considered retrying only on 5xx and giving up at once on 4xx. But getInputStream already throws for 4xx, and I cannot tell that from a connection reset without extra plumbing. A short, bounded retry on any transient-looking failure keeps the code simple and costs at most a few seconds. The constants make the bounds explicit: MAX_ATTEMPTS is 3, connect and read timeouts are 15000 and 20000 ms, and the first pause is 2000 ms, doubling after each retry. So the pauses are 2000 ms and then 4000 ms, with no sleep after the final attempt.

The pause uses Thread.sleep on the background thread. If that thread is interrupted, I restore the interrupt flag and stop instead of swallowing it. I also check isCancelled() before sleeping, so a cancelled task does not keep retrying. The sleep runs off the UI thread, but AsyncTask.execute probably uses the serial executor. That means other AsyncTasks queued behind this one would wait during the pauses. The total extra wait is small and bounded, so I accept that rather than pulling in a scheduler. Each retry writes one line through Logger.WriteLog, which the finally block already calls from this thread, so logging from the background is an established pattern here.

The finally block in download keeps its disconnect-and-close behaviour. It still runs after the early return on a bad status, so the connection is released on that path too. Because download returns null for a non-200 status before getInputStream is called, bufferedReader is still null there and only disconnect matters.

onPostExecute changes in one way: when result is null it logs that the download failed and returns without calling setSmsrulesjson. Whatever rules were stored before stay in place. A non-null result goes through the same try block as before. This is the only difference a caller can observe besides timing: a failed fetch no longer overwrites the stored rules. Code that reads the rules later probably already copes with them being absent on a first launch, so skipping the store leaves it in the same state as if this task had never run.

Two examples show the change. With an unreachable host, the old code prints a stack trace, returns null once and stores null. The new code tries three times with pauses of 2000 and 4000 ms between attempts, returns null, and leaves the stored value unchanged. With a server answering 204, the old code reads nothing and stores "". The new code sees a status other than 200 on each attempt and ends with null, again keeping the old rules. With a server that answers 200 and a normal body, both versions store the same string after one attempt.

Several comments become false and must be corrected. The header describing null being passed on unchanged needs rewriting. The note on urls[0] moves into doInBackground, since download no longer indexes the array; a call with no arguments still throws an uncaught index exception there. The closing comment in download should say that null goes back to the caller, which may try again, rather than straight to onPostExecute.

A test should pin down several things with a local HTTPS stub. A 200 body with CRLF endings comes back with "\n" after every line. A 204 or another non-200 success yields null after three attempts. A server that stalls longer than the read timeout counts as a failed attempt. A malformed address makes exactly one attempt. A null result leaves a previously stored rules value intact, while a successful one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a text document over HTTPS in the background and passes the whole body to
  * SharedPrefUtils.setSmsrulesjson on the UI thread. doInBackground reads only its first argument
- * as the URL, joins every line with a newline, and returns null when opening or reading fails.
- * onPostExecute then receives that string or null unchanged. The context given to the constructor
- * is used both for logging and for the preferences call.
+ * as the URL and joins every line with a newline. Each attempt has connect and read timeouts and
+ * only accepts a 200 response; failed attempts are retried a few times with a growing pause, except
+ * for a malformed URL. When every attempt fails it returns null, and onPostExecute then leaves the
+ * stored rules untouched. The context given to the constructor is used both for logging and for
+ * the preferences call.
  */
 package com.pridarix.asynctasks;
 
@@ -26,6 +28,11 @@
 public class SmsRules extends AsyncTask<String, String, String> {
 
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final long RETRY_DELAY_MS = 2000;
+
     Context context;
 
     public SmsRules(Context context){
@@ -40,19 +47,63 @@
     @Override
     protected String doInBackground(String... urls) {
 
+        // At least one argument is required: only urls[0] is read, and calling with none
+        // throws an index exception that is not caught here.
+        String address = urls[0];
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String body = download(address);
+                if (body != null) {
+                    return body;
+                }
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way on every attempt, so stop at once.
+                e.printStackTrace();
+                return null;
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Logger.WriteLog(context, "doInBackground attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Every attempt failed, so onPostExecute receives null.
+        return null;
+    }
+
+    // Performs one download attempt. Returns the body, or null when opening, reading or the
+    // response status fails; a malformed address is passed up so the caller stops retrying.
+    private String download(String address) throws MalformedURLException {
+
         URL url;
         HttpsURLConnection connection = null;
         BufferedReader bufferedReader = null;
 
         try {
 
-            // At least one argument is required: only urls[0] is read, and calling with none
-            // throws an index exception that the catches below do not cover.
-            url = new URL(urls[0]);
+            url = new URL(address);
             // The cast requires an https URL, since only then is the opened connection an
             // HttpsURLConnection.
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                Logger.WriteLog(context, "doInBackground unexpected status " + status);
+                return null;
+            }
 
             InputStream stream = connection.getInputStream();
 
@@ -73,7 +124,7 @@
 
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,13 +143,18 @@
                 Logger.WriteLog(context, "doInBackground"+e.getMessage());
             }
         }
-        // Reached only after a caught failure, so onPostExecute then receives null.
+        // Reached only after a caught read or connection failure; the caller may try again.
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (result == null) {
+            // Keep the rules saved by an earlier successful download instead of clearing them.
+            Logger.WriteLog(context, "onPostExecute download failed, keeping stored rules");
+            return;
+        }
         try {
             SharedPrefUtils.setSmsrulesjson(context, result);
         }catch (Exception e){
